When a private synonym is dropped, the forecast shows nothing in the after view, as if the name were simply gone. If a public synonym of the same name exists, that is misleading: the name quietly starts pointing at whatever the public synonym refers to. Someone reviewing the change should see this before it is deployed. For the drop of a private synonym, the after view should show the attributes of the public synonym that takes over, in the same form as the before view. When none exists, or when a public synonym is dropped, the after view stays empty as today.

Today getContextAfter returns null without looking at the change or the model, and the header comment says as much. For most drops that is a fair picture: the object is gone and there is nothing to show. Synonyms are different, because a private and a public one can share a name. The lookup in this class already accounts for that by trying the private synonym first and turning to a public one only when the private one is missing.

That precedence is where the gap comes from. While the private synonym exists it hides the public one, and once it is dropped the public one becomes visible under the same name. Code that uses the name may keep working but reach a different object. This is easily missed in a review, and an empty after view suggests the opposite, that the name stops resolving.

The change itself carries what I need to tell the cases apart. DropSynonymType has isPrivate(), which the fallback synonym in the before view already uses. So getContextAfter can read the flag, return null for a public drop, and otherwise look for a public synonym with the dropped name. If there is none it returns null as before. I prefer the flag to searching for the private synonym in the model again, because I have not confirmed whether the model handed to getContextAfter is probably the one before or after the change is applied. Dropping a private synonym should leave the public one alone, so a lookup restricted to public synonyms should give the same answer in either state.

For the same reason I don't reuse findSynonymOrNull for the after view. It tries the private synonym first, so on a model that still holds the dropped synonym it would return exactly the object that is going away. I move only the public half of that lookup into its own method and call it from both places. It uses the same name and the same matcher from the model, so the before view keeps its order and its results.

The two views should be easy to compare, so the after view needs the same rows and headers. The code that fills the TableChangeContext depends only on the synonym and the interrogator, so it can become a private method taking a Synonym, with getContextBefore handing over the one it has found or constructed. Both views then carry the name from interrogator.getTableName() and the rows from buildSynonymContextCols. Copying that block into getContextAfter would be shorter to write, but the two could drift apart.

Take a private drop of EMP where a public EMP also exists. Under the present lines the after view is null. Under the new ones it is a table context with the public EMP's attributes. With a drop of EMP whose isPrivate() is false, the result is null both now and afterwards, and a private drop with no public EMP also stays at null.

One corner deserves a mention. If the change says private but the model holds only a public synonym of that name, the before view already falls back to the public one, and the after view will now show the same synonym. That is reasonable, since the private drop does not touch it, and I leave the before lookup as it is. No synonym is constructed for the after view either: the before view may describe a missing object from the change's own data, but the after view should show only what the model really contains.

OpFactory registers this class for the drop synonym type, so the class name and its role there stay put. What still has to be checked is that whatever renders the forecast accepts an after view for a drop; it probably does, since creations and alterations would need one. A test should pin down the three EMP cases, and also a model containing both synonyms, where the before view must show the private one and the after view the public one.

@@ -1,7 +1,8 @@
 /*
  * Forecasts the attributes of a synonym being dropped. getContextBefore looks the synonym up in
  * the model, first as a private synonym in the change's schema and then as a public one. It shows
- * the result as attribute/value rows. The after view is null.
+ * the result as attribute/value rows. When a private synonym is dropped and a public one has the
+ * same name, getContextAfter shows that public synonym. Otherwise the after view is null.
  */
 package com.dradedex.hammer.core.forecast;
 
@@ -38,6 +39,13 @@
 				change.getObjectType(), change.isPrivate());
 		}
 
+		return buildSynonymContext(s);
+	}
+
+	/**
+	 * Shows the synonym as attribute/value rows, in the same form for the before and after view.
+	 */
+	private TableChangeContext buildSynonymContext(Synonym s) {
 		TableChangeContext createTableChangeContext = ForecastModelFactory.eINSTANCE.createTableChangeContext();
 		createTableChangeContext.getColumns().addAll(ContextColumnUtil.buildSynonymContextCols(s));
 		createTableChangeContext.setName(interrogator.getTableName());
@@ -54,14 +62,35 @@
 		OperationsNameMatcher matcher = db.getOperationsNameMatcher();
 		Synonym s = BuilderUtil.findPrivateSynonymByNameOrNull(schema, change.getSynonymName(), matcher);
 		if(s == null) {
-			s = BuilderUtil.findPublicSynonymByNameOrNull(db, change.getSynonymName(), matcher);
+			s = findPublicSynonymOrNull(db, change);
 		}
 		return s;
 	}
 
+	/**
+	 * Finds the public synonym that has the name given in the change, ignoring private ones.
+	 */
+	private Synonym findPublicSynonymOrNull(DbModel db, DropSynonymType change) {
+		OperationsNameMatcher matcher = db.getOperationsNameMatcher();
+		return BuilderUtil.findPublicSynonymByNameOrNull(db, change.getSynonymName(), matcher);
+	}
+
+	/**
+	 * A private synonym hides a public one of the same name. Once the private one is dropped, the
+	 * name refers to the public synonym, so that is what the after view shows.
+	 */
 	@Override
 	public ChangeContext getContextAfter(DbModel db) {
-		return null;
+		DropSynonymType change = (DropSynonymType) interrogator.getChange();
+		if(!change.isPrivate()) {
+			return null;
+		}
+		// Only public synonyms are searched, as the model may still hold the dropped private one.
+		Synonym s = findPublicSynonymOrNull(db, change);
+		if(s == null) {
+			return null;
+		}
+		return buildSynonymContext(s);
 	}
 
 }
